Make the remote logging round cheaper when many transactions are waiting. Today the cost of emptying the backlog grows much faster than the backlog itself, and threads that record a transaction compete with that work for the same list. Each response is also decoded into text that nobody looks at, and its stream is left open. A large backlog should cost time in proportion to its size, recording should be held up as little as possible, and responses should be consumed cheaply and released. Requests, their order, the retry of failures and the 30-second rhythm must stay as they are.

The loop in run takes its work with transList.remove(0) while transList.size() is above zero. transList is an ArrayList inside Collections.synchronizedList, so every removal from the front moves all remaining elements down one slot, and it does so while holding the lock that logTransaction needs for its add. The work is quadratic in the backlog, and the recording side can be made to wait for it. The network request itself is of course slower than one shift, but it runs outside the lock; the shifting is the part that stands in the way of whoever records a transaction.

Some figures make the shape clear. With 1000 entries waiting, the present loop moves 999 elements, then 998, and so on, 499500 in all, and it takes the lock twice per transaction, once for size and once for remove. If the whole backlog is taken in one step, 1000 references are copied once and the list is cleared. If nothing else arrives, the lock is needed only three times in that round: once for the batch, once to find that the list is empty, and once for the addAll that puts failed entries back.

The second waste is in the response handling. Each transaction builds an InputStreamReader and a BufferedReader, turns the body into characters, creates a String per line and drops it. For a body of "OK" and a newline, that is a decoder, its buffers and the string "OK", all for a result no one uses. Reading raw bytes into a single buffer kept for the round gives three bytes, probably in one call, and then -1. What matters is only that the end of the response is reached, and both forms establish that.

The batch has to be taken atomically. Copying the list and then clearing it as two separate synchronized calls would lose an entry added in between. The wrapper returned by Collections.synchronizedList locks on itself, which is also the documented way to guard a compound action on it, so a synchronized block on transList around the copy and the clear shuts logTransaction out for exactly that moment. An added entry is then either in the batch or still in the list.

Swapping the ArrayList for a LinkedList would also make removal from the front cheap, and it is a smaller step. It would still take the lock twice per transaction, though, and allocate a node per entry. An ArrayDeque does not fit, because it rejects null, while the loop tolerates a null entry by skipping it. I prefer to leave the field as it is and change only how run takes from it.

One thing must not slip: the present loop also sends what is logged during the round, since it looks at the size again after each entry. Suppose A, B and C are waiting and D is logged while B is being sent. Today the list is then C, D and the round sends A, B, C, D. With batches, A, B, C is taken first and D lands in the emptied list. When C is done the loop asks for another batch, gets D, and the order is the same. A single batch per round would leave D for 30 seconds later, so the loop condition has to refill before it gives up.

Closing the stream is new, and it needs care. A transaction that throws inside the inner try is treated as failed and retried in the next round, as the comment there says. If a close error after a complete read counted as a failure, a transaction that went through would be sent twice. So a read error must still reach that catch, while a close error is swallowed. The close belongs in a finally block, so that a response that breaks off halfway is released as well.

There are small costs. References to entries already sent live until their batch is finished, and entries of a running batch are no longer in transList. Should the thread die from an Error mid-round, the rest of the batch goes with it, but with the sender gone nothing would empty the list either. BridgegatePersister holds the instance in a static field and creates it with the no-argument constructor, and that stays valid. The header comment speaks of emptying the list and should mention batches.

A test should pin down that entries go out in the order they were logged, including one added mid-round, that a null entry is skipped, and that many threads calling logTransaction during a round lose and duplicate nothing. For the response, a stream that fails while being read should surface the error and still be closed, and one that fails only on close should count as sent.

@@ -1,26 +1,29 @@
 /*
  * Sends recorded transactions to a remote log over HTTP in rounds, one every 30 seconds.
  * logTransaction appends to the list of the instance held in BridgegatePersister.remoteLogging,
- * and run, on its own thread, empties this instance's list with one GET request per transaction.
+ * and run, on its own thread, empties this instance's list a batch at a time, with one GET request
+ * per transaction.
  */
 package com.norsalor.bridgegate.db;
 
 import com.norsalor.bridgegate.BridgeGateController;
 import com.norsalor.bridgegate.Transaction;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 // sends recorded transactions to the remote log
 class RemoteLogging extends Thread implements Serializable { // does all remote logging
 
 	private static final long serialVersionUID = 1L;
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 	private final List<Transaction> transList = Collections.synchronizedList(new ArrayList<Transaction>());
 	public RemoteLogging () { super("RemoteLogging"); }
 	@Override
@@ -33,10 +36,14 @@
 				// An interrupt lands in the outer catch, and the loop just starts the next round.
 				sleep(30000);
 				List<Transaction> failedList = new ArrayList<Transaction>();
-				while (transList.size() > 0) {
+				byte[] drainBuffer = new byte[DRAIN_BUFFER_SIZE];
+				Iterator<Transaction> pending = takePending().iterator();
+				// A finished batch is followed by whatever was logged while it was being sent, so
+				// the round still ends only when the list is empty.
+				while (pending.hasNext() || (pending = takePending().iterator()).hasNext()) {
 					try
 					{
-						trans = transList.remove(0);
+						trans = pending.next();
 						if (trans == null) continue;
 						String urlStr = "http://www.transaction-log.example/admin/adminServlet?process=transactions&action=remote_transaction&" +
 								trans.getRemoteURLString();
@@ -51,8 +58,7 @@
 							
 						URL remoteURL = new URL(urlStr);
 											
-						BufferedReader updateReader = new BufferedReader(new InputStreamReader(remoteURL.openStream()));
-						while (updateReader.readLine() != null) { }
+						drain(remoteURL.openStream(), drainBuffer);
 					}
 					catch (Exception e) {
 						// failed transactions are retried in the next round
@@ -65,6 +71,28 @@
 			} catch (Exception e) { } // for the sleep
 		}
 	}
+	// Takes everything that is waiting in one step. The copy and the clear happen under the list's
+	// own lock, so an entry added meanwhile is either in this batch or still in the list.
+	private List<Transaction> takePending()
+	{
+		synchronized (transList) {
+			List<Transaction> taken = new ArrayList<Transaction>(transList);
+			transList.clear();
+			return taken;
+		}
+	}
+	// Reads a response to its end without decoding it, then closes it. A failed read is thrown, so
+	// the transaction is retried; a failed close is not, as that would send it twice.
+	private static void drain(InputStream response, byte[] buffer) throws IOException
+	{
+		try {
+			while (response.read(buffer) != -1) { }
+		} finally {
+			try {
+				response.close();
+			} catch (Exception e) { } // for the close
+		}
+	}
 	public void logTransaction(Transaction trans)
 	{
 		try {
